The touch tests for the position setup board only ever press the exact centre of a square, and the flipped board is only checked with squares in the middle column. A board view that is off by a fraction of a cell, or that flips the rows but not the columns, would still pass. Please extend the tests so that touches away from the centre, squares outside the middle column, placing pieces on a flipped board, and flipping back again are all checked through the position that the finished setup returns. Existing checks must stay.

The helper `tap` turns a square number into a screen point and sends a down and an up event there. It adds the constant `0.5f` to both the column and the row before multiplying by `size`, so every touch in the class lands exactly in the middle of a cell. That is the most forgiving point to press, because almost half a cell of error in any direction still leaves the touch inside the right square.

Real fingers are not that precise, and mapping a touch to a cell is exactly where small offset mistakes occur. Take the 900×1200 view from the comment in `tap`, where `size` is 100 and the grid starts at y = 100. Square 85 is touched at x = 450 and y = 1050. If the view had its grid origin wrong by 30 pixels vertically, the touch would count as y = 1080 or y = 1020, and both values are still in row 9, which spans 1000 to 1100. The present touch cannot reveal that error.

The second gap is in the flipped half of the mapping test. It taps squares 76 and 67 with `flipped = true`, and `tap` converts them with `89 - square` to 13 and 22. Square 76 is row 8, column 4, and 13 is row 1, column 4. Square 67 is row 7, column 4, and 22 is row 2, column 4. The column is 4 before and after, because 4 is its own mirror image on a board nine columns wide.

So a board that reversed only its rows when flipped would pass this test. The final FEN with `4K4` on the eighth rank would come out the same, and `assertTrue(board.flipped)` only says that the flag is set. To tell a half flip from a full one, the test has to touch a square outside the middle column.

For the first gap I give `tap` two more parameters, `across` and `down`, which say how far into the cell the touch falls as a fraction of its width and height. Both default to `0.5f`, so the calls that exist now compute the same coordinates as before. Measuring them on the screen, and not in board orientation, keeps the formula simple: they replace the two `0.5f` constants and are unaffected by the flip.

I considered a separate helper for off-centre touches, but it would repeat the size, offset and flip arithmetic, and two copies of that formula could drift apart. I also considered reading `view.flipped` inside `tap` and dropping the `flipped` argument. I leave it explicit, because the test should state which orientation it expects and not take it from the view under test.

For the touch points I choose 0.2 and 0.8 on each axis, which gives four points near the corners of a cell. They are far enough from the centre to catch an error of 30 percent of a cell in either direction. With the same 900×1200 view, square 81 touched at 0.2 and 0.8 lands at x = 20 and y = 1080. The 30 pixel error from before would make that y = 1110, which is below the last row, and the test would fail.

I deliberately do not go to 0.0 or 1.0. The exact border between two cells belongs to whichever side the view's rounding picks, and pinning that down would test floating-point behaviour that nobody relies on. The points at 0.2 and 0.8 are about 0.42 of a cell from the centre, so they would also be accepted by a view that hit-tests with a circle of half a cell. I expect the board view to use plain cells, but that still has to be confirmed by running the tests.

The observable outcome should remain the returned FEN, as in the present mapping test, because it shows which squares the two taps really hit. Each new case therefore needs the same sequence: open the setup, flip if wanted, tap a piece, tap its target, finish and read the result. I put the ending into `finishedFen` and the whole sequence into `fenAfterMove`, and the present mapping test uses `finishedFen` for its last step. The helper also asserts `RESULT_OK`, so that test becomes slightly stricter and keeps its FEN check.

Every case gets a fresh activity. Chaining several moves in one activity would be shorter, but then each case would depend on whether the screen clears its selection after a move, and one wrong tap would spoil all later cases. With a fresh start, a failure points to a single combination. In the loops I also pass a message with the orientation, plus the touch fractions where they vary, because otherwise the same FEN mismatch could come from any of eight combinations.

A rook is the right piece for these moves, because it probably has no placement limits, whereas a king is tied to its palace. Moving it from square 81 to square 54 turns `R3K4` on the last rank into `4K4` and puts `R8` on the seventh. The kings stand on columns 3 and 4, so they do not face each other, and the rook attacks neither of them. The completion check should therefore have nothing to object to.

The column test moves the rook from 54 to 62, from the first to the last column of row 6. Flipped, those squares are drawn at 35 and 27, which are columns 8 and 0 of row 3. If the board reversed only its rows, the first tap would count as square 62, which is empty, and the second as square 54, which holds the rook. The FEN would then keep `R8` where `8R` is expected, so the half flip is caught.

Placing a piece from the palette may take a different path from moving one, so I cover it on a flipped board too. The test clears the standard position, flips, puts the red king on 86 and the black king on 3, and expects `3k5` and `5K3`. These squares are not symmetric: with only the rows reversed the kings would end up as `5k3` and `3K5`. Both are still inside their palaces, so nothing would be refused and only the FEN would show the mistake.

The last case presses the flip button twice. It checks that `flipped` is true and then false, which needs an `assertFalse` import, and then moves the rook with unflipped off-centre taps, so that the flag and the mapping must agree after returning. The header comment and the coordinate comment in `tap` both speak of the centre as the only touch point, so I reword them to call it the default. The production code needs no change for this, unless one of the new cases exposes a real fault.

@@ -2,8 +2,8 @@
  * Tests MainActivity's hand-off to PositionSetupActivity and back, the setup screen's placement
  * rules and completion check, the mapping of touches to squares with and without a flipped board,
  * and the about screen's copy button. board() and button() find views by walking the view tree.
- * tap() computes where a square's centre falls on screen and sends a touch there. A finished setup
- * returns its position as a FEN extra in the result intent.
+ * tap() computes where a point of a square, its centre by default, falls on screen and sends a
+ * touch there. A finished setup returns its position as a FEN extra in the result intent.
  */
 package com.sydatix.com.ui
 
@@ -19,6 +19,7 @@
 import com.sydatix.com.R
 import com.sydatix.com.chess.PositionSetup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,19 +59,45 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Completes the setup, accepts the dialog and returns the FEN from the result intent. */
+    private fun Activity.finishedFen(): String? {
+        button("完成").performClick()
+        confirm()
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent.getStringExtra(PositionSetupActivity.EXTRA_FEN)
+    }
+
+    /**
+     * Opens a fresh setup on fen, moves the piece on one square to another with two taps and
+     * returns the finished position. Both taps fall on the same point of their cells.
+     */
+    private fun fenAfterMove(
+        fen: String, from: Int, to: Int, flipped: Boolean, across: Float = 0.5f, down: Float = 0.5f
+    ): String? {
+        val activity = setup(fen)
+        if (flipped) activity.button("翻转").performClick()
+        val board = activity.board()
+        tap(board, from, flipped, across, down)
+        tap(board, to, flipped, across, down)
+        return activity.finishedFen()
+    }
+
     /**
      * Squares are numbered 0–89 row by row, nine to a row, with row 0 as the top FEN rank. Square
      * 85 is row 9, column 4, where "4K4" puts the red king. On a flipped board the square is drawn
      * at 89 − square, so 85 appears at 4.
+     *
+     * across and down say where in the cell the touch falls, as fractions of its width and height
+     * measured on screen from the top-left corner. The defaults give the centre.
      */
-    private fun tap(view: ChessBoardView, square: Int, flipped: Boolean) {
+    private fun tap(view: ChessBoardView, square: Int, flipped: Boolean, across: Float = 0.5f, down: Float = 0.5f) {
         // The cell size is the smaller of the width and height fits, and the grid is centred. For
         // a 900×1200 view, size = min(100, 120) = 100 and the y offset is (1200 − 1000) / 2 = 100.
-        // Square 85 is then touched at x = 4.5 × 100 = 450 and y = 100 + 9.5 × 100 = 1050.
+        // By default square 85 is then touched at x = 4.5 × 100 = 450 and y = 100 + 9.5 × 100 = 1050.
         val size = minOf(view.width / 9f, view.height / 10f)
         val shown = if (flipped) 89 - square else square
-        val x = (view.width - size * 9) / 2 + (shown % 9 + 0.5f) * size
-        val y = (view.height - size * 10) / 2 + (shown / 9 + 0.5f) * size
+        val x = (view.width - size * 9) / 2 + (shown % 9 + across) * size
+        val y = (view.height - size * 10) / 2 + (shown / 9 + down) * size
         val time = SystemClock.uptimeMillis()
         // A down and an up at the same point and time make a single tap.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -143,9 +170,64 @@
         assertTrue(board.flipped)
         tap(board, 76, flipped = true)
         tap(board, 67, flipped = true)
-        activity.button("完成").performClick()
-        confirm()
-        assertEquals("3k5/9/9/9/9/9/9/4K4/9/9 w - - 0 1", shadowOf(activity).resultIntent.getStringExtra(PositionSetupActivity.EXTRA_FEN))
+        assertEquals("3k5/9/9/9/9/9/9/4K4/9/9 w - - 0 1", activity.finishedFen())
+    }
+
+    @Test
+    fun offCentreTouchesHitTheSameSquare() {
+        // Four points near the corners of a cell, clear of the border shared with its neighbours.
+        val points = listOf(0.2f to 0.2f, 0.8f to 0.2f, 0.2f to 0.8f, 0.8f to 0.8f)
+        for (flipped in listOf(false, true)) {
+            for ((across, down) in points) {
+                // The rook goes from row 9, column 0 to row 6, column 0.
+                assertEquals(
+                    "flipped=$flipped across=$across down=$down",
+                    "3k5/9/9/9/9/9/R8/9/9/4K4 w - - 0 1",
+                    fenAfterMove("3k5/9/9/9/9/9/9/9/9/R3K4 w - - 0 1", 81, 54, flipped, across, down)
+                )
+            }
+        }
+    }
+
+    @Test
+    fun flipMirrorsColumnsAsWellAsRows() {
+        // Column 4 is its own mirror image, so the rook crosses row 6 from column 0 to column 8.
+        for (flipped in listOf(false, true)) {
+            assertEquals(
+                "flipped=$flipped",
+                "3k5/9/9/9/9/9/8R/9/9/4K4 w - - 0 1",
+                fenAfterMove("3k5/9/9/9/9/9/R8/9/9/4K4 w - - 0 1", 54, 62, flipped)
+            )
+        }
+    }
+
+    @Test
+    fun flippedBoardPlacesPalettePiecesOnTheTouchedSquare() {
+        val activity = setup(PositionSetup.STANDARD)
+        val board = activity.board()
+        activity.button("清空棋盘").performClick()
+        confirm()
+        activity.button("翻转").performClick()
+        // Mirroring only the rows would swap the two columns and still keep both kings in their
+        // palaces, so the FEN is what tells the difference.
+        activity.button("帅").performClick()
+        tap(board, 86, flipped = true)
+        activity.button("将").performClick()
+        tap(board, 3, flipped = true)
+        assertEquals("3k5/9/9/9/9/9/9/9/9/5K3 w - - 0 1", activity.finishedFen())
+    }
+
+    @Test
+    fun flippingTwiceRestoresTheTouchMapping() {
+        val activity = setup("3k5/9/9/9/9/9/9/9/9/R3K4 w - - 0 1")
+        val board = activity.board()
+        activity.button("翻转").performClick()
+        assertTrue(board.flipped)
+        activity.button("翻转").performClick()
+        assertFalse(board.flipped)
+        tap(board, 81, flipped = false, across = 0.2f, down = 0.8f)
+        tap(board, 54, flipped = false, across = 0.8f, down = 0.2f)
+        assertEquals("3k5/9/9/9/9/9/R8/9/9/4K4 w - - 0 1", activity.finishedFen())
     }
 
     @Test
